In PayFriendViewModel, every method that changes the pay button state spells out the same null-safe read, copy and assignment of `_payButtonState`. Several of them also read the state a second time just to fetch the contract they are about to replace. This buries the only part that differs, namely which field changes and how, and leaves the null rule repeated in many places. Please make the replacement rule exist once, so that each update method states only its own change. Public methods, their results, and what observers of the state receive must stay exactly as they are.

The pay button state is one immutable-looking value held in `_payButtonState`, and eight methods replace it: `updateSelectedContract`, `updatePhone`, `updateAccountByPhone`, `updateAddress`, `updateAccountByAddress`, `updateAccount`, `updateEmail` and `updateAmount`. Each of them writes out `_payButtonState.value = _payButtonState.value?.copy(...)` in full. The statement carries three decisions at once: read the current value, leave a null state null, and assign through `setValue` so that observers are notified.

None of those decisions differs between the eight methods. Only the argument of `copy` does. A reader therefore has to check the same wrapper eight times to find out that nothing unusual happens in it. A future change to the way the state is replaced would also have to be made eight times, and one missed method would quietly behave differently from the rest.

Four of the methods have a second form of the repetition. `updatePhone`, `updateAccountByPhone`, `updateAddress` and `updateAccountByAddress` first read `_payButtonState.value?` to get at the current contract or its account, and then read it again for the copy. On the main thread both reads return the same state, so this is not a bug. It does mean that the new state is formally derived from two separate reads, and the reader has to convince himself that they agree.

I want one private method that owns the replacement. `updateButtonState` takes a function from `PayButtonState` to `PayButtonState`, applies it to the current value with `?.let(change)`, and assigns the result. Each caller receives the state as a non-null `state` parameter and returns the modified copy. The null handling and the assignment then live in a single line, and the second reads become `state.phoneContract` and `state.addressContract`.

I consider a smaller step, which is to pull out only the contract reads and leave the `copy` assignments alone. That would tidy four methods but keep the larger repetition in all eight. I also consider one helper per contract type. `PhoneContract` and `AddressContract` are built with different fields and different account rules, so such helpers would need extra parameters and would hide the differences that ought to be readable.

Another candidate is LiveData's `postValue` inside the helper, which would let the updates run on any thread. I reject it because it changes timing. Today `payButtonState` already holds the new value when an update method returns, and the methods that read the state after an update probably depend on that. The helper keeps `setValue`, and its comment states the resulting main-thread requirement.

The account rule in `updatePhone` has to survive unchanged. Take a state whose `phoneContract` has the account "1001", and a new phone for which `validatePhone` returns `PhoneState.VALID`. The present lines read "1001" and put it into the new `PhoneContract`. The new lines read `state.phoneContract?.account`, which is also "1001". If the phone is not valid, both versions store `String.empty()` as the account. If there is no phone contract yet and the phone is valid, both store null.

`updateAddress` follows a similar rule with a different fallback. With `sameFlat` true and the account "1001" in the address contract, both the present and the new lines keep "1001" in the new `AddressContract`. With `sameFlat` false, both store null, not an empty string. I keep that difference between the phone and the address branch on purpose, because a null account and an empty account are different values to whoever reads the contract later.

The two methods that set a picked account need more care, because they do not build a new contract. They assign `account` on the existing contract object and then reassign the state so that observers hear about it. I keep exactly that with `also { it.account = account }` on the contract inside `copy`. The same object is mutated, the same object goes into the new state, and a missing contract stays null because `also` is reached through a safe call.

Switching those two methods to a fresh contract copy is tempting, since mutating a shared object is the less clean design. It would alter identity, though: today the previous `PayButtonState` and the new one share the contract, and a caller holding the earlier object sees the account appear on it. It would also rest on how the contract classes are declared, which still has to be checked. That is a separate decision, so this change leaves it alone.

The order of validation stays as it is. `updatePhone` and `updateAccount` call `validatePhone` and `validateAccNum` before touching the state, and they continue to do so. `updateAddress`, `updateEmail` and `updateAmount` call their validators while building the `copy` argument, so today a null state skips the call. Inside the function passed to `updateButtonState` the same holds, because `let` is not reached when the value is null.

In `updateSelectedContract` the state assignment sits inside a `let` block whose `it` is the tab list used by `tabMapper.map(it)`. I name the parameter `state` there so that it does not shadow the outer `it`, and I use the same name in the other methods for consistency. The assignment remains the last statement of the block, after `_currentContract.value`, so an observer of the contract is still notified before an observer of the button state.

The comment above `_payButtonState` refers to chained copy calls below, and those no longer exist once the helper is in place. I reword it to say that the value starts non-null, that `updateButtonState` is the only writer, and that it leaves a null state null. The comments on the account rules move along with the lines they explain. No public signature changes, so the fragment's calls such as `updatePhone`, `updateAmount` and `updateAccountByAddress` need no adjustment, and no new import is required.

A test should pin down the behaviour that could slip in a rewrite like this. It should pick an account by phone, make the phone invalid, and expect an empty account while the other fields of the state stay put. It should pick an account by address and expect that account in the current address contract straight after the call. It should also count the notifications from one `updateEmail` call and expect a single one, with the amount and the contracts unchanged. An existing test already drives `updateAccountByAddress`, `setFriendAddress` and `payFriend` in sequence, so it exercises the address path through the helper as well.

@@ -70,8 +70,8 @@
         get() = _paymentTabs.immutable
 
     /**
-     * Starts non-null, so the chained copy calls below only produce null if something stores null
-     * here.
+     * Starts non-null. updateButtonState is the only place that writes it afterwards, and it
+     * leaves a null state null.
      */
     private val _payButtonState = MutableLiveData(PayButtonState())
     internal val payButtonState: LiveData<PayButtonState>
@@ -113,7 +113,7 @@
             .let {
                 _paymentTabs.postValue(tabMapper.map(it))
                 _currentContract.value = contractType
-                _payButtonState.value = _payButtonState.value?.copy(contract = contractType)
+                updateButtonState { state -> state.copy(contract = contractType) }
             }
     }
 
@@ -151,51 +151,63 @@
         }
     }
 
+    /**
+     * Replaces the button state with the result of change and notifies observers. A null state
+     * stays null, and change is not called for it. setValue means this must be called on the main
+     * thread.
+     */
+    private fun updateButtonState(change: (PayButtonState) -> PayButtonState) {
+        _payButtonState.value = _payButtonState.value?.let(change)
+    }
+
     fun updatePhone(phone: String) {
         val phoneState = validatePhone(phone)
-        // A previously picked account survives only while the phone stays valid. For example,
-        // deleting one digit makes the phone invalid and clears the account to an empty string; it
-        // is not restored when the digit is typed again.
-        val accNum = if (phoneState == PhoneState.VALID) {
-            _payButtonState.value?.phoneContract?.account
-        } else String.empty()
-
-        _payButtonState.value = _payButtonState.value?.copy(
-            phoneContract = PhoneContract(
-                phone = phone,
-                account = accNum,
-                phoneState = phoneState
+        updateButtonState { state ->
+            // A previously picked account survives only while the phone stays valid. For example,
+            // deleting one digit makes the phone invalid and clears the account to an empty
+            // string; it is not restored when the digit is typed again.
+            val accNum = if (phoneState == PhoneState.VALID) {
+                state.phoneContract?.account
+            } else String.empty()
+
+            state.copy(
+                phoneContract = PhoneContract(
+                    phone = phone,
+                    account = accNum,
+                    phoneState = phoneState
+                )
             )
-        )
+        }
     }
 
     fun updateAccountByPhone(account: String) {
-        val phoneContract = _payButtonState.value?.phoneContract
-        // Sets the account on the existing PhoneContract object, then reassigns the state so
-        // observers are notified. If there is no phone contract yet, the copy keeps it null.
-        phoneContract?.account = account
-        _payButtonState.value = _payButtonState.value?.copy(phoneContract = phoneContract)
+        updateButtonState { state ->
+            // Sets the account on the existing PhoneContract object, then reassigns the state so
+            // observers are notified. If there is no phone contract yet, the copy keeps it null.
+            state.copy(phoneContract = state.phoneContract?.also { it.account = account })
+        }
     }
 
     private fun updateAddress(address: String, sameFlat: Boolean) {
-        val addressContract = _payButtonState.value?.addressContract
-        // The account already picked is kept only while the flat stays the same.
-        val accNum = if (sameFlat) addressContract?.account else null
-
-        _payButtonState.value = _payButtonState.value?.copy(
-            addressContract = AddressContract(
-                address = address,
-                account = accNum,
-                addressState = validateAddress(address)
+        updateButtonState { state ->
+            // The account already picked is kept only while the flat stays the same.
+            val accNum = if (sameFlat) state.addressContract?.account else null
+
+            state.copy(
+                addressContract = AddressContract(
+                    address = address,
+                    account = accNum,
+                    addressState = validateAddress(address)
+                )
             )
-        )
+        }
     }
 
     fun updateAccountByAddress(account: String) {
-        val addressContract = _payButtonState.value?.addressContract
-        // Works like updateAccountByPhone, but for the address contract.
-        addressContract?.account = account
-        _payButtonState.value = _payButtonState.value?.copy(addressContract = addressContract)
+        updateButtonState { state ->
+            // Works like updateAccountByPhone, but for the address contract.
+            state.copy(addressContract = state.addressContract?.also { it.account = account })
+        }
     }
 
     /**
@@ -207,12 +219,14 @@
         return viewModelScope.launch {
             val accountState = validateAccNum(account)
 
-            _payButtonState.value = _payButtonState.value?.copy(
-                accountContract = AccountContract(
-                    account = account,
-                    accountState = accountState
+            updateButtonState { state ->
+                state.copy(
+                    accountContract = AccountContract(
+                        account = account,
+                        accountState = accountState
+                    )
                 )
-            )
+            }
 
             // Only a CORRECT account is tracked and pushed to _accountNum. Other states only
             // update the button state.
@@ -224,21 +238,15 @@
     }
 
     fun updateEmail(email: String) {
-        _payButtonState.value = _payButtonState.value?.copy(
-            email = Email(
-                email = email,
-                emailState = validateEmail(email)
-            )
-        )
+        updateButtonState { state ->
+            state.copy(email = Email(email = email, emailState = validateEmail(email)))
+        }
     }
 
     fun updateAmount(amount: String) {
-        _payButtonState.value = _payButtonState.value?.copy(
-            amount = Amount(
-                amount = amount,
-                amountState = validateAmount(amount)
-            )
-        )
+        updateButtonState { state ->
+            state.copy(amount = Amount(amount = amount, amountState = validateAmount(amount)))
+        }
     }
 
     fun setFriendAddress(selectedAddress: SelectedAddress) {
